When loading a further page fails while the user sits near the end of a list, `InfiniteScrollEffect` requests the page again as soon as loading stops, and keeps doing so for as long as it fails. That wastes battery and requests, and the user just sees a spinner coming and going. Screens should be able to report a failed page load. Automatic loading then pauses until the failure is cleared, and `LoadMoreIndicator` can offer a retry button with a label the screen can change. Existing calls to both composables must compile and behave as they do today.

The decision to load rests on `hasMore && !isLoading && last >= total - buffer`, and the `LaunchedEffect` keyed on that value calls `onLoadMore` each time it turns from false to true. Nothing in the condition knows how the last load ended. A success and a failure look the same to it: `isLoading` goes back to false. For a success that is what I want, because a short page that still leaves the end within the buffer should pull in the next one. For a failure it produces a loop.

Take 20 items, a buffer of 3 and a last visible index of 17. The condition is true, since 17 >= 17, so `onLoadMore` runs. The caller sets `isLoading`, the value becomes false, the request fails and `isLoading` drops while `hasMore` is still true. The value is true again and `onLoadMore` runs a second time, with no scrolling in between. An empty list does the same: `last` and `total` are both 0, and 0 >= -3 holds, so a failing first page repeats as well. The loop depends on composition seeing `isLoading` as true in between; a load that starts and fails before the next recomposition leaves the value true and fires only once.

A caller can work around this today by passing `hasMore` as false after a failure. That is the right mechanism but an awkward contract, because each screen has to discover the loop first and then misstate whether more pages exist. I prefer an explicit `hasError` argument that does this combination in one place. A delay between attempts is the other option, but it would still send requests without the user asking, and it would put a timing policy into a composable that only observes scroll position.

I add `hasError` through an overload instead of a defaulted parameter on the existing function. `onLoadMore` has to stay last so that trailing lambdas keep working, and a new parameter placed before it would break any call that passes all five arguments by position. In the overload `hasError` has no default, so a call without it can only resolve to the existing function. The overload delegates with `hasMore = hasMore && !hasError`, which leaves the existing condition and effect as they are.

With the new overload, the same 20-item list ends differently. After the failure the caller has `hasMore` true, `isLoading` false and `hasError` true, so the existing function receives `hasMore` as false. The value stays false and `onLoadMore` is not called, wherever the user scrolls. If `hasError` is false, the combined argument equals the caller's `hasMore`, and loading behaves exactly as in the function it delegates to.

Pausing alone would leave the user stuck at the end of the list, so `LoadMoreIndicator` needs something to tap. At present it returns early when `isLoading` is false and otherwise draws the spinner. I give it `hasError`, `retryLabel` and `onRetry`, all with defaults, so `LoadMoreIndicator(isLoading)` still draws a spinner or nothing. `isLoading` takes precedence over `hasError`, so a retry in progress shows the spinner even if the caller has not cleared the old failure yet. `onRetry` is nullable, and without it no button appears, because a button that does nothing would be worse than an empty tail. The label defaults to "Retry", and localised screens can pass their own text.

The order in which the caller updates its state matters, so the KDoc has to state it. `hasError` must be true by the time `isLoading` drops; otherwise one frame can see the old combination and request the page again. On retry, clearing `hasError` near the end of the list is itself enough to trigger `onLoadMore`. A retry handler that starts the load directly should therefore clear the failure and set `isLoading` together, or the page may be requested twice.

The comments need to follow. The one above the effect says `onLoadMore` does not run again while the value stays true, which is correct but hides the fact that every finished load can be a fresh change. I spell that out, and I note at the condition that a false `hasMore` can now also mean a pause after a failure. The KDoc of the existing function should point to the overload.

A Compose test should hold a list at its end, take `isLoading` from true to false with `hasError` set, and expect no further `onLoadMore` call; clearing `hasError` should then produce exactly one. The same sequence through the existing function should still call again, which pins its current behaviour. For the indicator, I would check that the button appears only with both `hasError` and `onRetry`, that tapping it invokes the callback, and that `isLoading` hides it.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -20,6 +22,9 @@
  *
  * Drop this composable once anywhere inside a screen using `LazyColumn` / `LazyRow` — it
  * doesn't draw UI, just observes list position and calls back.
+ *
+ * A failed load that leaves [hasMore] true is requested again as soon as [isLoading] drops. Use
+ * the overload with `hasError` to wait for the user instead.
  *
  * **Usage:**
  * ```
@@ -49,12 +54,14 @@
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val total = listState.layoutInfo.totalItemsCount
             // With 20 items and buffer 3, loading triggers once the last visible index reaches 17.
+            // The hasError overload passes hasMore as false after a failed load, which pauses here.
             hasMore && !isLoading && last >= total - buffer
         }
     }
 
     // Keyed on the value, so onLoadMore runs once per false-to-true change, not again while it
-    // stays true.
+    // stays true. While the list still ends within the buffer, each finished load is such a
+    // change: it loads the next page, or repeats a failed one.
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) {
             onLoadMore()
@@ -63,20 +70,57 @@
 }
 
 /**
- * Optional tail indicator: renders a centered [CircularProgressIndicator] when [isLoading].
+ * Infinite scroll loader for lists whose page loads can fail. While [hasError] is true,
+ * [onLoadMore] is not called; automatic loading resumes once the caller clears it.
+ *
+ * Set [hasError] no later than [isLoading] drops. A retry that starts the load itself should
+ * clear [hasError] and set [isLoading] together, or the page may be requested twice.
+ */
+@Composable
+fun InfiniteScrollEffect(
+    listState: LazyListState,
+    hasMore: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    buffer: Int = 3,
+    onLoadMore: () -> Unit
+) {
+    InfiniteScrollEffect(
+        listState = listState,
+        hasMore = hasMore && !hasError,
+        isLoading = isLoading,
+        buffer = buffer,
+        onLoadMore = onLoadMore
+    )
+}
+
+/**
+ * Optional tail indicator: renders a centered [CircularProgressIndicator] when [isLoading], or a
+ * centered [retryLabel] button when [hasError] is true and [onRetry] is given.
  * No-op otherwise — drop it after `LazyColumn`'s `items` block.
  */
 @Composable
-fun LoadMoreIndicator(isLoading: Boolean) {
-    if (!isLoading) return
+fun LoadMoreIndicator(
+    isLoading: Boolean,
+    hasError: Boolean = false,
+    retryLabel: String = "Retry",
+    onRetry: (() -> Unit)? = null
+) {
+    if (!isLoading && (!hasError || onRetry == null)) return
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(SeldaroDesignSystem.spacing.lg),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)
-        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)
+            )
+        } else if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
     }
 }
